The feedback screen throws away whatever the user has typed the moment they leave it. Tapping the top-bar back arrow closes it straight away, and the system back button probably does the same. A long description or a phone number is lost without warning, and reopening the screen starts from empty fields.

When there is real text in either field, leaving should ask first. The user should be able to keep the text, along with the chosen feedback type, as a draft that comes back on the next visit. They should also be able to discard it or stay and keep editing. A successful submit should not leave an old draft behind.

Today the top-bar back button is wired through `onTopBarBack`, and that method does nothing but `finish()`. The system back key is not handled here, so it probably falls through to the base activity and finishes the same way. In both cases the two `EditText` fields and the radio selection are simply destroyed. The submit handler reads the text only to decide whether both fields are blank. So the typed content has no life beyond the screen, and one stray tap on back costs the user everything they wrote.

Rotation is not the problem. An `EditText` with an id already keeps its text across recreation, and a checked `RadioButton` keeps its state too, so adding `onSaveInstanceState` handling would fix something that is already handled. The loss happens on a deliberate `finish()`. The fix has to live on the leave path and has to persist beyond the activity instance.

I route both exits through one method, `confirmLeave()`. `onTopBarBack` calls it, and a new `onBackPressed` override calls it as well, so both doors behave the same. If neither field holds anything but whitespace, there is nothing worth asking about. It clears any stored draft and finishes at once, which matches today's behaviour for an empty screen. Otherwise it shows an `AlertDialog` with three choices. "保存草稿" saves and finishes, "不保存" clears the draft and finishes, and "继续编辑" only dismisses the dialog. I ask rather than silently auto-saving on every exit, because a user who backs out on purpose may want the text gone. Forcing a draft on them would turn a plain close into a surprise when they next open the screen.

The "is there input" test already exists inline in the submit handler as `description.trim().isEmpty() && phone.trim().isEmpty()`. I lift it into `hasInput()`, which returns the negation: true when either trimmed field is non-empty. The submit branch then reads `if (!hasInput())`. By De Morgan that is exactly the old condition, so submit keeps the same blocking rule and the same two toasts. The explanatory comment there, with its example of description "  " and phone "123", stays true as written. The two local strings in the submit handler go away, because nothing else used them.

For storage I use the activity's `SharedPreferences` under a dedicated file name. It has three string keys: description, phone and type. The type is recorded as "advice" or "question" according to which of `rbAdviceCheck` or `rbQuestionCheck` is checked, and as an empty string if neither is. A small file, a database or a serialized object would be heavier than three short strings need. Preferences survive process death and need no new dependency. Writes use `apply()`, so the UI thread never blocks on disk. `MODE_PRIVATE` is reachable unqualified because the activity is a `Context`, so only `AlertDialog` and `SharedPreferences` need importing.

Restoring happens at the end of `initView`, after the checked-change listener is installed. If the preferences hold no description key, `restoreDraft()` returns and the layout defaults stand untouched. Otherwise it fills both fields and checks the stored type's button. Checking a button fires the listener, which only calls `setChecked(true)` on the same button again, so that is harmless. An unknown or empty type leaves the radio group as the layout set it. On a rotation, `initView` runs again and refills from the draft. The framework's own state restore of the `EditText`s probably comes later in the lifecycle and wins, so the user's latest unsaved edits are not overwritten. I still need to confirm the base class calls `initView` from `onCreate`.

Successful submit now calls `clearDraft()` before `finish()`. Without it, a user who saved a draft, came back, finished the text and submitted would find the already-sent feedback waiting the next time. Leaving with blank fields also clears the draft. That covers the case where a user reopens a draft, deletes it all and backs out: they should not see it resurrected.

Two examples show the difference. Suppose the user types description "播放时卡顿", leaves phone empty with the advice button checked, and presses back. Today `finish()` runs and the text is gone. With the change, `hasInput()` is true and the dialog appears. Choosing "保存草稿" stores description "播放时卡顿", phone "" and type "advice". Reopening the screen from the mine page shows that text with the advice button checked. Now suppose description is "  " and phone is "". Today back simply closes the screen. With the change, `hasInput()` is false, so the draft is cleared and the screen closes with no dialog, exactly as before.

A few edge cases remain. The system back key pressed while the dialog is open is consumed by the dialog, which cancels it and leaves the user editing. That is the same as "继续编辑" and is what I want. If the device rotates while the dialog is up, the dialog is lost with the old window and the text survives through the normal view state. The only annoyance is a leaked-window warning, with no data loss. The header comment claims the back handler just closes the screen and the text is used only for the blank check. Both claims become false, so I rewrite the header to describe the leave prompt, the draft and the draft being dropped on submit.

A test should pin down several things. An empty screen closes on back without a dialog. Non-blank text shows the dialog. Saving then relaunching restores both fields and the radio choice. "不保存" leaves no draft for the next launch. A successful submit clears a previously saved draft. It should also confirm that the submit toasts and the blank rule are unchanged, including the whitespace-description-with-phone case, which must still submit.

@@ -1,11 +1,14 @@
 /*
- * Feedback screen: it binds a title bar, two text fields and a radio pair, and wires a back
- * handler that closes the screen. On the submit tap it either warns with a toast when both fields
- * are blank, or confirms with a toast and finishes. The entered text is read only for that blank
- * check.
+ * Feedback screen: it binds a title bar, two text fields and a radio pair. Leaving by the top bar
+ * or the system back closes at once when nothing is typed, and otherwise asks whether to keep the
+ * text and the chosen type as a draft that is filled back in on the next visit. On the submit tap
+ * it either warns with a toast when both fields are blank, or confirms with a toast, drops any
+ * draft and finishes.
  */
 package recording.videos.quanmin.mine;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,13 @@
     @BindView(R.id.rb_question_check)
     RadioButton rbQuestionCheck;
 
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_ADVICE = "advice";
+    private static final String TYPE_QUESTION = "question";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advice;
@@ -62,26 +72,91 @@
                 }
             }
         });
+        restoreDraft();
     }
 
 
     private void onTopBarBack(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaving with nothing typed drops any stored draft and closes at once. Otherwise the user
+    // chooses to keep the text as a draft for the next visit, to throw it away, or to stay.
+    private void confirmLeave() {
+        if (!hasInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存当前填写的反馈内容？")
+                .setPositiveButton("保存草稿", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !editDes.getText().toString().trim().isEmpty()
+                || !editPhone.getText().toString().trim().isEmpty();
+    }
+
+    private void saveDraft() {
+        String type = "";
+        if (rbAdviceCheck.isChecked()) {
+            type = TYPE_ADVICE;
+        } else if (rbQuestionCheck.isChecked()) {
+            type = TYPE_QUESTION;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DESCRIPTION, editDes.getText().toString())
+                .putString(KEY_PHONE, editPhone.getText().toString())
+                .putString(KEY_TYPE, type)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_DESCRIPTION)) {
+            return;
+        }
+        editDes.setText(prefs.getString(KEY_DESCRIPTION, ""));
+        editPhone.setText(prefs.getString(KEY_PHONE, ""));
+        String type = prefs.getString(KEY_TYPE, "");
+        if (TYPE_ADVICE.equals(type)) {
+            rbAdviceCheck.setChecked(true);
+        } else if (TYPE_QUESTION.equals(type)) {
+            rbQuestionCheck.setChecked(true);
+        }
     }
 
     @OnClick({R.id.tv_submit})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit: {
-                String description = editDes.getText().toString();
-                String phone = editPhone.getText().toString();
                 // Submit is blocked only when both fields are blank. For example, description "  "
                 // with phone "123" trims to "" and "123", so the else branch runs and the screen
                 // closes.
-                if (description.trim().isEmpty() && phone.trim().isEmpty()) {
+                if (!hasInput()) {
                     Toast.makeText(activity, "未输入反馈建议及联系方式", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, "反馈已提交", Toast.LENGTH_SHORT).show();
+                    clearDraft();
                     finish();
                 }
                 break;
